Screens that decide whether to ask the user to accept the terms of use (LOPD) have to combine three fields of the user by hand. They must check whether a latest LOPD exists, read a flag that may be null, and compare an accepted id held as text with the numeric id of the latest LOPD. Nothing does that conversion or the comparison for them.

The user should be able to say whether the latest LOPD still needs acceptance, including when the stored acceptance belongs to an older LOPD. It should also be possible to record an acceptance so that both pieces of state stay consistent.

The terms-of-use state of a user is spread over three fields. `idLopd` is the accepted id, kept as a String. `latestLopd` is the most recent LOPD. `acceptLastLopd` is a boxed Boolean that stays null while the user's answer is unknown. Each field has a plain getter and setter and nothing more. The field comments already point at the awkward part. `idLopd` is a String while `LOPD.getIdLopd` is a Long, so comparing them needs a conversion. The flag is boxed, so it has three states. Every caller that wants to know whether to show the acceptance prompt has to rebuild that logic itself.

That is easy to get subtly wrong. The converter fills `idLopd` with `getString("idLopd")`, so the value is whatever text the server sent, and a naive `Long.valueOf` on it can throw. A caller that only looks at `getAcceptLastLopd()` also misses the case where the user accepted an older LOPD and a newer one has since appeared. The flag alone cannot express that, but the pair of ids can. The decision belongs to the user's own terms-of-use state, so the bean is the natural place for it.

I want three additions. The first is a numeric view of `idLopd`. The second is a query that says whether the latest LOPD is pending. The third is a method that records acceptance of the latest LOPD and updates both related fields at once. All existing getters and setters stay exactly as they are. The converter keeps calling `setIdLopd` and `setAcceptLastLopd`, and the tests that read `getIdUser`, `getWalletBalance`, `getLatestLopd().getAvisoCambio()` and `getAcceptLastLopd()` get the same values as before.

The numeric view, `getIdLopdAsLong()`, returns null for a null id. For any other value it trims the text, returns null if the result is empty, and otherwise tries `Long.valueOf`. It turns a `NumberFormatException` into null. I prefer null over an exception because the value comes straight from JSON text and the query that uses it has to cope with a missing id anyway. Trimming matters because stray spaces in a numeric field are a realistic payload quirk, and " 4 " clearly means 4.

I considered changing the type of `idLopd` to Long instead. That would break the setter that the converter calls with a String. It would also change what `getIdLopd()` returns to anyone reading it, and the task does not ask for that. Adding a derived getter leaves the stored representation alone.

The pending query, `hasPendingLopd()`, works in order. Without a `latestLopd` there is nothing to accept, so it returns false. If `acceptLastLopd` is anything other than `Boolean.TRUE`, meaning FALSE or null, the LOPD is pending. I treat null as not accepted because the getter's own comment says null means the answer is not yet known, and asking is the safe choice then. Using `Boolean.TRUE.equals(...)` avoids unboxing a null. Only when the flag is TRUE do the ids matter. If both the accepted id and `latestLopd.getIdLopd()` are known numbers and they differ, the acceptance belongs to an older LOPD, and the answer is true.

When either id is unknown and the flag is TRUE, I let the flag decide and return false. The alternative would treat an unparseable or absent `idLopd` as pending. That would re-prompt users whose payload simply lacks the field even though the server says they accepted the last LOPD. That feels worse than trusting the explicit flag. The comparison uses `equals` on the two Long objects, not `==`, so values outside the small-integer cache compare correctly.

Here is one example: `idLopd` "3", flag TRUE, and a latest LOPD with id 4. Today a caller reading `getAcceptLastLopd()` sees TRUE and would not prompt. With the new query the ids parse to 3 and 4, they differ, and the result is true. A second example is `idLopd` " 4 " with the same flag and latest id 4. The trimmed text parses to 4, it equals the latest id, and the result is false. If `idLopd` were "abc", the numeric view gives null, the flag decides, and the result is false.

Recording acceptance, `acceptLatestLopd()`, does nothing and returns false when there is no latest LOPD. Otherwise it sets `acceptLastLopd` to TRUE. When the latest LOPD has an id, it also sets `idLopd` to `String.valueOf` of that id, then returns true. Writing the id as text keeps the same representation the converter stores, so the numeric view parses it back cleanly. If the latest id is null, I leave `idLopd` untouched rather than writing "null" into it. After a successful call, `hasPendingLopd()` is false by construction: the flag is TRUE, and the ids either match or one of them is unknown.

I return a boolean rather than throwing when no LOPD exists. The rest of the bean never throws, and callers can check the result if they care. Nothing here talks to a server. The method only updates the in-memory state. Sending the acceptance remains the caller's job, just as it is today.

This new method sets fields without going through their setters. The header comment of the file claims that every field is set only through its setter, so that sentence becomes false and needs rewording. The new wording names `acceptLatestLopd` as the one place that sets `idLopd` and `acceptLastLopd` together, and it keeps the remark that only `setProfiles` changes the value it receives.

The field comment on `idLopd` should point to the conversion it says is needed. The comment on `acceptLastLopd` should say how the new query treats null. I also add a short line to the Spanish class Javadoc so readers know the bean can answer the pending question.

A test should pin down several cases. A null `latestLopd` gives false, and `acceptLatestLopd()` then returns false and changes nothing. A null flag gives true, and so does FALSE. Flag TRUE with ids "3" and 4 gives true. Flag TRUE with " 4 " and 4 gives false. Flag TRUE with a blank or non-numeric `idLopd` gives false. Calling `acceptLatestLopd()` on the "3"/4 case should leave `getIdLopd()` as "4", `getAcceptLastLopd()` as `Boolean.TRUE`, and the pending query false. Another case is a latest LOPD without an id. Acceptance should keep the previous `idLopd` text unchanged while still setting the flag.

I rely on `LOPD.getIdLopd()` returning a boxed Long, as the field comment states. The null checks on the latest id depend on that. If it were a primitive long, those checks would still compile, because the value is boxed into a Long, but they could never be true, so this is worth confirming against the LOPD class when building.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for a user's personal data: identity and contact fields, wallet balance,
  * birthdate kept as text, the profile list, and the terms-of-use state. That state is the accepted
- * id as a String, the latest LOPD and whether it was accepted. Every field is set only through its
- * setter, and only setProfiles changes the value it receives.
+ * id as a String, the latest LOPD and whether it was accepted. The bean can also tell whether the
+ * latest LOPD still waits for the user's acceptance, and record that acceptance. Fields are set
+ * through their setters, except that acceptLatestLopd sets idLopd and acceptLastLopd together;
+ * only setProfiles changes the value it receives.
  */
 package net.calroza.metrobel.model;
 
@@ -12,6 +14,8 @@
 /**
  * Usuario de la aplicación tal como llega en los datos personales. La lista de perfiles nunca es
  * null: un usuario vacío tiene una lista vacía.
+ * <p>
+ * hasPendingLopd indica si hay que pedir al usuario que acepte la última LOPD.
  */
 public class User {
 
@@ -41,6 +45,7 @@
 
 	/**
 	 * This is a String, while LOPD.getIdLopd is a Long, so comparing the two needs a conversion.
+	 * getIdLopdAsLong does that conversion and yields null for a blank or non-numeric value.
 	 */
 	private String				idLopd;
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * This is boxed, unlike the primitive flag in LOPD, so three states are possible.
+	 * hasPendingLopd treats null like FALSE: the LOPD is still to be accepted.
 	 */
 	private Boolean				acceptLastLopd;
 
@@ -127,6 +133,26 @@
 		this.idLopd = idLopd;
 	}
 
+	/**
+	 * Returns idLopd as a number so it can be compared with LOPD.getIdLopd. Surrounding blanks are
+	 * ignored. A null, blank or non-numeric id yields null instead of an exception, because the
+	 * value arrives as free text with the personal data.
+	 */
+	public Long getIdLopdAsLong() {
+		if (idLopd == null) {
+			return null;
+		}
+		final String trimmed = idLopd.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public LOPD getLatestLopd() {
 		return latestLopd;
 	}
@@ -144,6 +170,48 @@
 		this.acceptLastLopd = acceptLastLopd;
 	}
 
+	/**
+	 * Tells whether the user still has to accept the latest LOPD.
+	 * <p>
+	 * Nothing is pending when latestLopd is null. Otherwise the LOPD is pending while
+	 * acceptLastLopd is not TRUE (null counts as not accepted), and also when the accepted id in
+	 * idLopd is a number that differs from the id of latestLopd, which means the acceptance belongs
+	 * to an older LOPD. When either id is unknown, the flag alone decides.
+	 */
+	public boolean hasPendingLopd() {
+		if (latestLopd == null) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(acceptLastLopd)) {
+			return true;
+		}
+		final Long acceptedId = getIdLopdAsLong();
+		final Long latestId = latestLopd.getIdLopd();
+		if (acceptedId == null || latestId == null) {
+			return false;
+		}
+		return !acceptedId.equals(latestId);
+	}
+
+	/**
+	 * Records that the user has accepted the latest LOPD: acceptLastLopd becomes TRUE and, when the
+	 * latest LOPD has an id, idLopd becomes that id as text, so that hasPendingLopd is false
+	 * afterwards. An idLopd is left as it was when the latest LOPD has no id.
+	 * 
+	 * @return false, without changing anything, when there is no latest LOPD; true otherwise
+	 */
+	public boolean acceptLatestLopd() {
+		if (latestLopd == null) {
+			return false;
+		}
+		final Long latestId = latestLopd.getIdLopd();
+		if (latestId != null) {
+			this.idLopd = String.valueOf(latestId);
+		}
+		this.acceptLastLopd = Boolean.TRUE;
+		return true;
+	}
+
 	public String getDeactivateUserMessage() {
 		return deactivateUserMessage;
 	}
